The search list rows, which are probably also used for a filter list, have no way to show which entry is currently chosen, so after picking a filter the user gets no visual cue. Callers need to be able to mark one row as chosen, clear that mark, and read back which row it is.

Today the adapter binds each row from its `SearchItemInfo`: icon, title, optional remark and the divider, which is hidden on the last row. Nothing in `getView` depends on any state beyond the item and its position. So every row always looks the same whether or not the user picked it. The activity keeps this adapter as its filter list, where showing the current choice matters most.

I want to store the chosen position on the adapter, default -1 for none. A setter updates it and calls `notifyDataSetChanged()` so both the old and the new row redraw, and a getter reads it back. In `getView` I call `convertView.setActivated(position == this.selectedPosition)`. I use the activated state rather than setting colours in code because it keeps the look in the layout's state-list drawables. A `ViewGroup` passes activated down to its children, so the title and background can both react. I considered adding a flag to `SearchItemInfo` instead, but that type lives elsewhere and is shared. A single position on the adapter also guarantees that only one row is marked.

Recycling is the main edge case. The same pattern the divider already follows applies here: the state must be set on every call, true or false, or a recycled row would carry a stale highlight to a new position. A position that is -1 or at or beyond `getCount()` matches no row, so nothing is marked. Because the state is kept by position, it goes stale if `items` is replaced. I note that in a comment rather than resetting it silently, since callers assign `items` directly. The constructor and the caller's existing construction stay as they are.

As an example, take three items after `setSelectedPosition(1)`. Row 1 is bound activated, and rows 0 and 2 are bound not activated. Today none of the three is ever activated. With the default of -1, every row gets `setActivated(false)`, which matches the present look. A test should check that exactly one row is activated after the call, and that a row recycled from that position comes back not activated at another position.

@@ -21,6 +21,20 @@
 
 public class SearchItemAdapter extends BaseAdapter {
     public List<SearchItemInfo> items;
+    // Position of the row shown as chosen, or -1 when none is. It is kept by position, so callers
+    // should reset it when items is replaced.
+    private int selectedPosition = -1;
+
+    // Marks the row at position as chosen; pass -1 to clear. Redraws the list so the previously
+    // chosen row loses its mark.
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
 
 
     public SearchItemAdapter(List<SearchItemInfo> listData, PositionClickListener itemClick) {
@@ -75,6 +89,9 @@
         // setText.
         holder.name.setText("" + tempInfo.title);
         holder.icon.setImageResource(tempInfo.iconRes);
+        // Activate the chosen row and clear it on every other row, so a recycled row does not keep
+        // a highlight from its previous position.
+        convertView.setActivated(position == this.selectedPosition);
         return convertView;
     }
 
